The CRIS FAIR assessor writes every principle id in three places: the id argument, the reference link and the opening of the description. Nothing checks that they agree. A rename or copy-paste slip can leave a principle whose link or description names a different principle, or register the same id twice. The assessor then builds without complaint and reports under the wrong label. Registration should reject a principle whose id is blank or repeated, whose link does not end in its own id, or whose description does not open with that id.

The constructor registers twelve principles, each with `addPrinciple(new FAIRPrinciple(id, description, BASE + id, criteria))`. The id is typed by hand three times. The existing Javadoc admits this outright: renaming one means changing all three. Each time is a separate string literal, and nothing ties them together. `FAIRPrinciple` gets whatever it is handed, so a mismatch is accepted as valid data.

This kind of slip is easy to make here. The principle ids are short and overlap: R1, R1.1, R1.2 and R1.3 differ only by a suffix. The blocks look alike, and new ones are made by copying an existing one. Suppose someone copies the R1 block to start a new R1.1 entry and updates only the first argument. The result is a principle called R1.1 whose link is BASE followed by R1 and whose description opens with "R1 – ". Today that builds and runs. Any report that shows the link or description for R1.1 then points at the wrong principle, and no test of the scoring would notice, because the weights and criteria are unaffected.

A duplicated id is the other bad input. If two blocks both say "I3", both get registered. Whatever the abstract assessor does with a repeated id, it is almost certainly not what the author meant. It probably either shadows one entry or counts the principle twice.

I want this data caught at the point it enters the assessor, so that building a `FAIRCrisV111Assessor` fails loudly on a bad profile rather than producing one. An assessor built from inconsistent data is not something anyone can use safely, so failing construction is the right response. `IllegalStateException` fits because the fault lies in the class's own registration data, not in anything a caller passed.

One option is to stop writing the id three times altogether. A helper could take the id and build both the link and the description prefix. That would mean rewriting every description string and every link line. It would also change how each block reads, and move the visible "F1 – ..." text out of the description literals, where a reader of the source currently sees it. I would rather keep the blocks as they are and validate them. The blocks keep reading as they do, and the same check also guards against future hand-edits.

The other option would be to override `addPrinciple` and inspect the finished `FAIRPrinciple`. I do not want the check to rely on accessors of the nested type, and the constructor arguments are exactly the values I need to compare. So I take a private factory in this class, `checkedPrinciple`, with the same four parameters as the `FAIRPrinciple` constructor. It checks them and then builds the principle. At each call site, `new FAIRPrinciple(` becomes `checkedPrinciple(`. The closing `));` still balances, because the factory call closes where the constructor call closed.

The checks, in order: the id must not be null or blank after trimming. The link must equal `BASE + id` exactly. The description must start with the id followed by " – ", using the same space, en dash, space that every description in the file uses. The id must not already be registered by this instance. I run the duplicate check last, through `Set.add`, so an id is recorded only when everything else about it is valid. Each failure gets its own message, naming the offending id except when the id is blank, so whoever breaks the profile sees what to fix.

Including the separator in the description check matters because of the overlapping ids. A bare `startsWith(id)` would accept "R1.1 – ..." as a description for R1, since "R1.1" starts with "R1". Requiring "R1 – " rejects it. In the other direction, "R1 – " is not a prefix of any other principle's description.

To record which ids have been seen, I need an instance field holding a `HashSet<String>`. An instance initializer runs right after `super(...)` returns and before the rest of the constructor body, so the set exists before the first principle is registered. I keep it per instance rather than static, because every instance re-registers the same twelve ids. A static set would make a second `new FAIRCrisV111Assessor()` fail on F1. Existing code builds assessors freshly in tests, so that would break it immediately.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`. `List` is for the factory's criteria parameter, which receives what `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` return today.

I traced the current data through the new checks so that nothing existing is rejected. F1 has link `BASE + "F1"` and a description opening "F1 – (Meta)data are assigned…". Both match, and F1 is new to the set. A1.1 has link `BASE + "A1.1"` and "A1.1 – The protocol used…", which also match. The same holds for F2, F3, A1.2, I1, I2, I3, R1, R1.1, R1.2 and R1.3: each link suffix equals its id, each description begins with its id and " – ", and all twelve ids differ. So construction succeeds, and the principles, their order, criteria, weights and requirement levels are exactly what they are now. A test that builds the assessor and calls `assess("F1", ...)` on a funding result gets the same outcome it gets today.

Under the new code, the copied-block example fails with an `IllegalStateException` whose message says R1.1 has a link other than BASE followed by R1.1. If the link had been fixed but the description left alone, it would instead report that R1.1's description does not open with "R1.1 – ". A second "I3" block, correct in all three places, fails with a message that I3 is registered more than once.

The constructor Javadoc currently says renaming one occurrence of an id means changing all three. That is still true, but it no longer describes the whole situation. I reword it to say that registration goes through the checking factory, what the factory refuses, and that a missed occurrence now fails construction rather than producing a mislabelled principle. The sentences about requirement levels and list types stay as they are.

For tests, I would pin down that constructing the assessor succeeds and still exposes twelve principles in the present order. The rejection paths are harder to reach from outside, since the data is fixed in the constructor. The factory is private, so the most practical check is that the happy path still holds and that two separate instances can both be built. That guards against anyone later making the seen-id set static.

@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the generic FAIR assessor with data only. Each instance, when built, registers the same
@@ -56,9 +59,18 @@
             "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/";
 
     /**
+     * Ids already registered by this instance, used to reject a principle id that appears twice.
+     * Kept per instance because every instance registers the same twelve ids.
+     */
+    private final Set<String> registeredIds = new HashSet<>();
+
+    /**
      * Registers the principles in FAIR order from F1 to R1.3. Each principle's id is written three
-     * times: as the first argument, as the link suffix and at the start of the description, so
-     * renaming one means changing all three. Root Element and both I2 criteria use MANDATORY, and
+     * times: as the first argument, as the link suffix and at the start of the description. Every
+     * registration goes through checkedPrinciple, which refuses a blank or repeated id, a link that
+     * is not BASE followed by the id, or a description that does not open with the id and a dash,
+     * so a rename that misses one of the three fails construction instead of producing a
+     * mislabelled principle. Root Element and both I2 criteria use MANDATORY, and
      * every other criterion uses MANDATORY_IF_APPLICABLE. As a result, Type and Access carry
      * MANDATORY under I2 but MANDATORY_IF_APPLICABLE wherever else they appear. The lists come
      * from Arrays.asList, Collections.singletonList and Collections.emptyList, none of which can
@@ -70,7 +82,7 @@
         super("FAIR CRIS v1.1.1 Assessor");
 
         // ── F1 – assessed by 1 check ────────────────────────────────────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "F1",
                 "F1 – (Meta)data are assigned a globally unique and persistent identifier. "
                         + "Evidenced by: Root Element check (mandatory id attribute on the CERIF root element). "
@@ -81,7 +93,7 @@
         ));
 
         // ── F2 – 6 descriptive checks, all mandatory_if_applicable ──────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "F2",
                 "F2 – (Meta)data are described with rich metadata so they can be found by relevant attributes. "
                         + "Evidenced by 6 checks spanning the main descriptive fields of CERIF entities: "
@@ -104,7 +116,7 @@
         ));
 
         // ── F3 – assessed by 1 check ────────────────────────────────────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "F3",
                 "F3 – Metadata clearly and explicitly include the identifier of the data it describes. "
                         + "Evidenced by: Root Element check (the CERIF id attribute is embedded directly in the "
@@ -115,7 +127,7 @@
         ));
 
         // ── A1.1 – covered at protocol level → always passes ────────────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "A1.1",
                 "A1.1 – The protocol used to access the data is open, free, and universally implementable. "
                         + "Evidenced at schema level: CERIF XML records are typically exposed via the OAI-PMH "
@@ -126,7 +138,7 @@
         ));
 
         // ── A1.2 – Access + License ─────────────────────────────────────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "A1.2",
                 "A1.2 – The protocol allows for an authentication and authorisation procedure where necessary. "
                         + "Evidenced by: Access (COAR access right URI — open access, embargoed access, restricted "
@@ -142,7 +154,7 @@
         ));
 
         // ── I1 – schema level, no criteria ───────────────────────────────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "I1",
                 "I1 – (Meta)data use a formal, accessible, shared, and broadly applicable language for "
                         + "knowledge representation. Evidenced at schema level: CERIF (Common European "
@@ -155,7 +167,7 @@
         // ── I2 – 2 checks ───────────────────────────────────────────────────
         // I2 is about vocabularies — is the value from a controlled scheme?
         // Type and Access are both mandatory.
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "I2",
                 "I2 – (Meta)data use vocabularies that follow FAIR principles. "
                         + "Evidenced by 2 checks: Type (value from a FAIR-compliant controlled vocabulary — "
@@ -171,7 +183,7 @@
 
         // ── I3 – 2 checks ───────────────────────────────────────────────────
         // I3 is about qualified references to other resources.
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "I3",
                 "I3 – (Meta)data include qualified references to other (meta)data. "
                         + "Evidenced by 2 checks: Identifier (additional external identifiers with a mandatory "
@@ -187,7 +199,7 @@
         ));
 
         // ── R1 – 4 checks ───────────────────────────────────────────────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "R1",
                 "R1 – (Meta)data are richly described with a plurality of accurate and relevant attributes. "
                         + "Evidenced by 4 checks: Description (textual description providing reuse context), "
@@ -205,7 +217,7 @@
 
         // ── R1.1 – 2 checks ─────────────────────────────────────────────────
         // Applicable to Publication and Product entities.
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "R1.1",
                 "R1.1 – (Meta)data are released with a clear and accessible data usage license. "
                         + "Evidenced by 2 checks: Access (COAR access right URI declaring who can access the "
@@ -221,7 +233,7 @@
 
         // ── R1.2 – 2 checks ─────────────────────────────────────────────────
         // OA Mandate applies to Project and Funding, Funder to Funding.
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "R1.2",
                 "R1.2 – (Meta)data are associated with detailed provenance. "
                         + "Evidenced by 2 checks: OA Mandate (OAMandate element with mandated attribute — "
@@ -238,7 +250,7 @@
         ));
 
         // ── R1.3 – schema level, no criteria ────────────────────────────────
-        addPrinciple(new FAIRPrinciple(
+        addPrinciple(checkedPrinciple(
                 "R1.3",
                 "R1.3 – (Meta)data meet domain-relevant community standards. "
                         + "Evidenced at schema level: conformance to the OpenAIRE Guidelines for CRIS Managers "
@@ -248,4 +260,31 @@
                 Collections.emptyList()  // no criteria
         ));
     }
+
+    /**
+     * Builds a principle after checking that the three places its id is written agree. The link
+     * must be exactly BASE followed by the id, and the description must open with the id followed
+     * by " – ", so that an id such as R1 does not accept a description written for R1.1. An id that
+     * is blank or already registered by this instance is refused as well.
+     *
+     * @throws IllegalStateException if any of these checks fails
+     */
+    private FAIRPrinciple checkedPrinciple(String id, String description, String link,
+                                           List<Criterion> criteria) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("FAIR principle id must not be blank");
+        }
+        if (!(BASE + id).equals(link)) {
+            throw new IllegalStateException("FAIR principle " + id + " has link " + link
+                    + ", expected " + BASE + id);
+        }
+        if (description == null || !description.startsWith(id + " – ")) {
+            throw new IllegalStateException("FAIR principle " + id
+                    + " has a description that does not open with \"" + id + " – \"");
+        }
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("FAIR principle " + id + " is registered more than once");
+        }
+        return new FAIRPrinciple(id, description, link, criteria);
+    }
 }
